Records can only be read from a binary stream, never written back. Anything that wants to cache a record, hand it on, or test the reader against known bytes has to rebuild the byte layout by hand, and it can easily fall out of step with the order and widths that read expects. Records should be able to turn themselves back into exactly the bytes read consumes, both onto a stream and as a standalone byte array, and come back from such an array. The existing layout must stay byte-for-byte the same, because saved data and the server depend on it.

Today this class has one way in and no way out. The static read pulls a fixed sequence from a DataInputStream: an int id, a UTF name, a long timestamp, two more UTF strings, two bytes, two UTF owner strings, six ints, two shorts and finally the single byte flagA. After that, describe and formatDate only format what is already in the fields. GameState calls RecordInfo.read(in) and uses whatever comes back. Nothing in the class can produce that byte sequence, so the layout exists only as the order of calls inside read.

This is a real gap for a class whose whole job is this record format. Any code that wants to keep a record, for example persisting the list that ItemListAdapter shows or re-sending a record, has to lay out the same eighteen calls itself. A test that wants to pin read down also has to hand-build a byte array, and a single wrong width, such as writing auxX as an int, shifts every later field without any error until the stream runs out. The natural owner of the inverse is the class that already owns the forward direction.

I want a write(DataOutputStream) that mirrors read field by field. It uses the same order, the same widths and the same primitives: writeInt where read uses readInt, writeUTF against readUTF, writeLong, writeShort and writeByte. I also want two conveniences on top of it. toBytes returns the encoding as a byte array, and fromBytes decodes such an array back into a record. The stream method is the primitive that composes with whatever stream a caller already has. The array pair is what a cache or a test actually wants to hold.

The layout itself must not move. read stays untouched, and GameState's call keeps working as it does now. write stops after flagA exactly where read stops. flagB is a public field that read never fills, so it is not part of the stream. If write emitted it, the output would be one byte longer than read consumes, and a stream of back-to-back records would fall out of alignment from the second record on. So write skips flagB too. I note that on the field itself and in the doc comments, because otherwise a reader of the field list would reasonably expect it to travel with the others. Adding flagB to both sides would be a format change that saved data and the server rely on, so that is not an option.

Strings need one decision. The fields are public and start as "". Nothing prevents a caller from assigning null, and writeUTF(null) throws a NullPointerException halfway through a record, leaving a torn prefix on the stream. A small private helper, writeText, writes "" in place of null. The cost is that a null does not round-trip: it comes back as "". That is the value the fields start with anyway, and read can never produce null itself, so an empty string is the faithful reading. The other writeUTF failure, a string whose modified UTF-8 form is longer than 65535 bytes, I leave as it is. It throws UTFDataFormatException, which is an IOException, and that matches the checked exception write already declares.

For fromBytes I wrap the array in a ByteArrayInputStream and a DataInputStream and call read. A short array still ends in EOFException from read, as its doc already says. The new question is leftover bytes. For an array meant to hold exactly one record, trailing bytes almost certainly mean the producer used a different layout, such as one that appended flagB. Silently ignoring them would hide that mismatch. ByteArrayInputStream reports its remaining count exactly through available, so fromBytes throws an IOException naming how many bytes are left over. For a plain stream carrying several records, callers keep using read, which rightly does not care what follows.

toBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls write, flushes, and returns the array. DataOutputStream does not buffer, so the flush is not strictly needed, but it keeps the method correct if the wrapping ever changes. No close is needed for in-memory streams.

Here is a worked example. Take a fresh record whose only change is name set to "Ab". Under the present code, the only way to get its bytes is to write them by hand. With write, the output is 4 bytes of id, then 2 length bytes plus "Ab" (4 bytes), 8 bytes of timestamp, 2 bytes each for the empty summary and note, 2 bytes for kind and grade, 2 bytes each for the empty owner strings, 24 bytes for the six ints, 4 bytes for the two shorts and 1 byte for flagA. That totals 55 bytes. With every string empty the record is 53 bytes, the smallest possible encoding. fromBytes on those 55 bytes returns a record with name "Ab" and everything else zero or empty. If one extra byte is appended, fromBytes throws and reports 1 trailing byte. If the last byte is cut off, read throws EOFException while reading flagA.

The doc comments need care, because some of what they say changes. The header comment says the class reads a record and then formats it. It also says describe and formatDate work only from values read filled in, which stops being the whole truth once records can be built and written by other code. I reword it to describe both directions and to say the formatters use only the field values. read's doc gains a sentence saying that write produces exactly this layout and that flagB is not in it. Everything read's doc says about big-endian order, modified UTF-8 and EOFException still holds, and write shares the same properties through DataOutputStream.

Nothing a caller uses today changes. The field names stay, read stays, and describe and formatDate stay. ItemListAdapter's switch on flagA and InfoView's reads of kind, grade, auxX and auxY get the same values they get now. The new imports are all java.io classes, in the file's existing standard-library style.

A test should pin down several things. For a record with every field set to a distinct non-default value, fromBytes(toBytes()) must equal the original field by field, except flagB, which must come back 0. The encoding of an all-default record must be exactly 53 bytes. Writing two records back to back and calling read twice on the combined stream must return both intact. A null name must encode as an empty string, not throw. fromBytes must throw on one appended byte and on one missing byte.

@@ -1,13 +1,17 @@
 /*
- * Reads one record from a binary stream into public fields, then formats its stats and timestamp
- * for display. read must find the fields in exactly the order and widths it consumes them, and
- * describe and formatDate work only from the values it filled in.
+ * Reads one record from a binary stream into public fields, writes it back in the same layout,
+ * then formats its stats and timestamp for display. read must find the fields in exactly the order
+ * and widths it consumes them, write emits them in that same order and widths, and describe and
+ * formatDate work only from the field values.
  */
 package app.game;
 
 import app.ui.ViewFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,13 +36,14 @@
    public short auxX = 0;
    public short auxY = 0;
    public byte flagA = 0;
+   /** Not part of the stream layout: read leaves it at 0 and write does not emit it. */
    public byte flagB = 0;
 
 
    /**
     * Ints, the long, shorts and bytes use DataInputStream's big-endian layout, and strings use its
     * modified UTF-8 form. A stream that ends early throws EOFException, and the half-built record
-    * is dropped.
+    * is dropped. write produces exactly this layout; flagB is not part of it.
     */
    public static RecordInfo read(DataInputStream dis) throws IOException {
       RecordInfo r = new RecordInfo();
@@ -61,6 +66,46 @@
       r.auxY = dis.readShort();
       r.flagA = dis.readByte();
       return r;
+   }
+
+   /**
+    * Decodes a single record from bytes such as toBytes returns. Too few bytes throw EOFException
+    * from read; bytes left over after the record throw IOException, since they mean the data was
+    * not laid out the way read expects.
+    */
+   public static RecordInfo fromBytes(byte[] data) throws IOException {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      RecordInfo r = read(dis);
+      if (dis.available() > 0) {
+         throw new IOException("trailing bytes after record: " + dis.available());
+      }
+      return r;
+   }
+
+   /**
+    * Writes the fields read consumes, in the same order and widths, so that read on the output
+    * gives back the same values. flagB is not written. A null string is written as an empty one,
+    * so it reads back as "".
+    */
+   public final void write(DataOutputStream dos) throws IOException {
+      dos.writeInt(recordId);
+      writeText(dos, name);
+      dos.writeLong(timestamp);
+      writeText(dos, summary);
+      writeText(dos, note);
+      dos.writeByte(kind);
+      dos.writeByte(grade);
+      writeText(dos, ownerName);
+      writeText(dos, ownerTag);
+      dos.writeInt(primaryStat);
+      dos.writeInt(secondaryStat);
+      dos.writeInt(tertiaryStat);
+      dos.writeInt(extraOne);
+      dos.writeInt(extraTwo);
+      dos.writeInt(extraThree);
+      dos.writeShort(auxX);
+      dos.writeShort(auxY);
+      dos.writeByte(flagA);
    }
 
    /**
@@ -112,4 +157,19 @@
       result.append(year).append("-").append(monthStr).append("-").append(dayStr);
       return result.toString();
    }
+
+   /**
+    * Returns the record as write lays it out, ready for fromBytes.
+    */
+   public final byte[] toBytes() throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(bos);
+      write(dos);
+      dos.flush();
+      return bos.toByteArray();
+   }
+
+   private static void writeText(DataOutputStream dos, String s) throws IOException {
+      dos.writeUTF(s == null ? "" : s);
+   }
 }
